Speaker rows in the agenda can show the wrong picture when a row is reused for another speaker. If the new speaker has no photo, or photos are turned off, the previous speaker's load keeps running. Its loading indicator stays on screen, and its photo can then appear next to the new name. A placeholder left from an earlier speaker can also stay visible together with a loaded photo.

Each row should show only its current speaker's state: the indicator while loading, then the photo, or the placeholder, or nothing when photos are off. Loads for rows given back for reuse should be abandoned.

The photo part of a bind has three outcomes: start a load, show the text placeholder because the speaker has no image path, or show neither because the logo setting is off. The two outcomes without a load touch only `iv_speakerimage` and `txt_noimg`. Neither of them touches `spinner` or `ll_loading`, and neither tells the image loader that the view is no longer wanted. On a fresh holder that is harmless, but RecyclerView hands the same holder to different positions, so whatever the previous speaker started is still in force.

Take a holder bound to a speaker whose `speakerImage` is "a.jpg", then rebound before that load ends to a speaker with an empty `speakerImage`. Today the second bind hides the image and shows the placeholder, while the loading views stay visible. When "a.jpg" arrives, `onLoadingComplete` sets `iv_speakerimage` to VISIBLE, and the first speaker's photo sits in the second speaker's row. With the new code the second bind first cancels the load and hides the spinner, its container, the image and the placeholder, then shows only the placeholder. A late result for "a.jpg" is ignored.

The opposite order goes wrong as well. A holder that showed a placeholder has `txt_noimg` at VISIBLE. If it is then bound to a speaker with "b.jpg", completion makes the image visible but never hides the text, so both are visible. Whether they overlap or sit side by side depends on the row layout, but neither is intended. After the change the text is hidden at the start of the bind and again on completion, which leaves the photo alone.

The root cause is that each branch adjusts a subset of the four views and trusts the rest to be in their initial state. I could add the missing calls to each branch, but that keeps the same trap for the next branch somebody writes. I prefer one reset before the decision, in `clearPhotoArea`, so that each branch states only what it wants to show. The branch for disabled logos then has nothing left to do and can go, with a comment saying that the cleared state is the intended result.

Resetting views is not enough by itself, because the callbacks run later and write to the captured holder. Universal Image Loader has `cancelDisplayTask` for this, and it does most of the work by dissociating the view from its pending load. I still don't want to rely on it alone: a failure or progress report may already be queued on the main thread when the cancel happens. So the holder remembers the address it currently wants in `wantedPhotoUrl`, and the failure, completion and progress callbacks return early when their `imageUri` differs.

The order matters here. The wanted address has to be set after the reset, which clears it, and before `displayImage`, because the loader can deliver a cached bitmap within that call. If I assigned it afterwards, a cached photo would be rejected by its own guard and the row would stay on the spinner. `onLoadingStarted` needs no guard, since the loader fires it during `displayImage` itself, when the address is already current.

Comparing addresses rather than a per-bind token means that two loads of the same address on one holder both pass the guard. That is acceptable because they concern the same picture. The one awkward case is an old failure that arrives before a newer success for that address: it would show the placeholder, which is why completion hides `txt_noimg` explicitly instead of trusting the reset.

I also want the load to stop when the holder goes back to the pool, not only when it is bound again, so `onViewRecycled` cancels it. The next bind of a pooled holder goes through the reset anyway, so nothing visible is lost. The cancel is skipped when no address is wanted, so an event with photos off never touches the image loader through this path. What still has to be checked is whether the activity ever destroys the loader while rows are alive, since a cancel after that would probably fail.

One visible consequence is that while a photo loads, the placeholder is always hidden and only the progress indicator shows. Until now that depended on what the row showed before. The spinner's progress also goes back to 0, so a reused row doesn't begin at the previous photo's percentage. `AgendaAdapter` and `AgendaMeetingViewAdapter` both construct this adapter, and the constructor stays as it is for them.

Tests should bind one holder twice. A photo followed by no path must end with only the placeholder visible, even if completion for the first address is delivered afterwards. A photo followed by logos off must leave all four views GONE. A placeholder followed by a completed photo must leave `txt_noimg` GONE. A further case should deliver completion synchronously from `displayImage` and expect the image to be visible, which pins the ordering of the wanted address.

@@ -146,6 +146,10 @@
                 speakerLogoDisp = mainHome_activity.databaseHandler.getSettingValuebyName("Gen_Setting_Show_Speakers_Logo", mainHome_activity.util.currentevents.eventID);
 
 
+                // A reused holder may still carry the previous speaker's load and visibility, so
+                // every bind starts from a cleared photo area and shows only what it needs.
+                viewholder.clearPhotoArea();
+
                 if (UtilClass.isNullOrBlank(speakerLogoDisp) == false && speakerLogoDisp.equalsIgnoreCase("TRUE")) {
                     if (UtilClass.isNullOrBlank(data.speakerImage) == false) {
 
@@ -159,7 +163,10 @@
 
                         // The callbacks capture this holder and switch visibility as the load
                         // proceeds. Start shows the spinner and hides the image. Failure shows the
-                        // text placeholder. Completion shows the image.
+                        // text placeholder. Completion shows the image. Late reports for an address
+                        // the holder no longer wants are ignored, so the wanted address is set
+                        // before the load starts.
+                        viewholder.wantedPhotoUrl = url;
                         mainHome_activity.imageloader.displayImage(url, viewholder.iv_speakerimage, mainHome_activity.options,
                                 new SimpleImageLoadingListener() {
                                     @Override
@@ -172,6 +179,9 @@
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        if (!viewholder.wantsPhoto(imageUri)) {
+                                            return;
+                                        }
 
                                         viewholder.spinner.setVisibility(View.GONE);
                                         viewholder.ll_loading.setVisibility(View.GONE);
@@ -181,14 +191,21 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        if (!viewholder.wantsPhoto(imageUri)) {
+                                            return;
+                                        }
 
                                         viewholder.spinner.setVisibility(View.GONE);
                                         viewholder.ll_loading.setVisibility(View.GONE);
+                                        viewholder.txt_noimg.setVisibility(View.GONE);
                                         viewholder.iv_speakerimage.setVisibility(View.VISIBLE);
                                     }
                                 }, new ImageLoadingProgressListener() {
                                     @Override
                                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                                        if (!viewholder.wantsPhoto(imageUri)) {
+                                            return;
+                                        }
 
                                         // Converts bytes to a percentage; for example, 512 of 2048
                                         // gives round(100 × 512 / 2048) = 25.
@@ -199,15 +216,10 @@
 
                     } else {
                         // A speaker without an image path falls back to the text placeholder.
-                        viewholder.iv_speakerimage.setVisibility(View.GONE);
                         viewholder.txt_noimg.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // With logos turned off, neither the photo nor the placeholder is shown,
-                    // leaving only the text.
-                    viewholder.iv_speakerimage.setVisibility(View.GONE);
-                    viewholder.txt_noimg.setVisibility(View.GONE);
-                }
+                }
+                // With logos turned off the photo area stays cleared, leaving only the text.
 
             }
 
@@ -218,6 +230,13 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return this.objects != null ? this.objects.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // The row no longer belongs to a speaker, so its pending photo is not needed.
+        viewholder.cancelPhotoLoad();
     }
 
 
@@ -256,6 +275,10 @@
         public TextView tv_speaker_name, tv_speaker_desig, txt_noimg;
         public ImageView iv_speakerimage;
         public ProgressBar spinner;
+        /**
+         * Address of the photo this holder currently wants, or null when it wants none.
+         */
+        String wantedPhotoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +294,29 @@
             ll_speakeinfo.setOnClickListener(this);
         }
 
+        boolean wantsPhoto(String imageUri) {
+            return imageUri != null && imageUri.equals(wantedPhotoUrl);
+        }
+
+        void cancelPhotoLoad() {
+            if (wantedPhotoUrl != null) {
+                wantedPhotoUrl = null;
+                mainHome_activity.imageloader.cancelDisplayTask(iv_speakerimage);
+            }
+        }
+
+        /**
+         * Drops any pending photo and hides the spinner, the photo and the placeholder.
+         */
+        void clearPhotoArea() {
+            cancelPhotoLoad();
+            spinner.setProgress(0);
+            spinner.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.GONE);
+            iv_speakerimage.setVisibility(View.GONE);
+            txt_noimg.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
 
